deleteZipFolder, deleteImagesFolder and deletePayloadFolder can only wipe their folder completely. A caller that still needs one image or one unpacked course has no way to spare it, so that content is lost with everything else and has to be fetched or unpacked again. Let the caller of each method optionally name direct entries of the folder that must survive the reset, while everything else in it is removed. Calls that name nothing must behave exactly as today, including the logged errors. A reset that spares entries should log the existing error only when it really fails.

The three folder methods all do the same thing today. Each builds a File under context.filesDir, calls deleteRecursively on it and then calls mkdir, so the folder comes back empty. If mkdir returns false, Timber logs an error with the absolute path. The only parameter is the Context, so a caller chooses which folder to reset but has no say in what happens to its contents.

That is a real limit for folders that hold several independent things. Suppose images contains a.png and b.png and only b.png is stale. Calling deleteImagesFolder today removes both files and leaves an empty folder. The caller cannot ask for less, and it would have to copy a.png elsewhere first and move it back afterwards. SessionManager calls all three methods with just the context, and that full wipe has to remain available in the same form.

I add an optional parameter, keep, to each method: a set of entry names that defaults to an empty set. With a default, the existing Kotlin calls compile unchanged and mean what they mean now. I prefer this to a second family of methods for partial resets, because the folder names and error texts would then exist twice. A set of names is enough, since the question asked of each entry is only whether its name is in the set.

The partial case cannot reuse the current sequence. If I only replaced the recursive delete with a selective one and left mkdir in place, mkdir would return false because the folder still exists, and every successful partial reset would log an error. Success therefore has to be judged differently when something is kept. That decision is the same for all three folders, so I put it in one private helper, resetFolder, which returns a Boolean. Each public method keeps its own File and its own message.

When keep is empty, the helper does exactly what the methods do now: deleteRecursively, then the result of mkdir. It deliberately ignores the return value of deleteRecursively, as the present code does, because mkdir already returns false when the folder is still there after an unfinished delete. The conditions under which an error is logged therefore do not move for existing callers. The comment that explains this mkdir behaviour moves into the helper with the code it describes.

When keep has names and the folder exists, the helper goes through its direct children and calls deleteRecursively on each one whose name is not in the set. If one deletion fails, it remembers the failure and carries on with the rest, so one stubborn file does not leave all the others behind. With a.png and b.png in images and keep set to a.png, the helper deletes b.png, leaves a.png alone and returns true, so nothing is logged. If b.png cannot be deleted, it returns false and the existing images error is logged.

There are two edge cases around the folder itself. If the path is missing, or is a plain file rather than a directory, there is nothing to spare, so the helper takes the full route and creates the folder even though names were passed. The other case is listFiles returning null for a path that is a directory, which happens on an I/O error. Falling back to a full delete there would destroy the very entries the caller asked to keep, so the helper returns false and touches nothing.

The names refer to direct children only, and they are compared exactly. Passing course1 keeps that whole subfolder with everything in it. Passing course1/index.html matches no child, because the name of the child is course1, so the subfolder is deleted. Supporting nested paths would mean walking the tree and keeping parents alive, which is more than this needs. I state the rule in the KDoc of deleteZipFolder and of the helper. A name that matches nothing is simply ignored and is not an error.

The log texts stay as they are. The zip message speaks of failing to create the folder, while the other two speak of failing to delete it, and with kept entries a false result can mean that some child is left over. That is not a new ambiguity, since mkdir already returns false for an unfinished delete today. The comment at the top of the file gains a sentence saying that a reset can leave named entries in place.

A test can use a temporary directory as filesDir. It should pin down that a call without names leaves an empty folder, and that a call with a.png leaves exactly a.png when b.png and a subfolder were also present. It should also check that a kept subfolder retains its own contents, and that a missing folder is created even when names are given. Finally, a successful partial reset should log nothing, because that is the case a leftover mkdir check would get wrong.

@@ -4,7 +4,8 @@
  * online assets into a user course. It then passes the course to updateUserCourse, which puts it
  * back into settings.courseInfos. The other update methods work the same way: they read a settings
  * property, change one entry and assign the property back. Matching relies on Asset equality,
- * customId values and section titles.
+ * customId values and section titles. A folder reset removes everything unless the caller names
+ * entries to keep.
  */
 package com.beltenix.paditraining.util
 
@@ -25,36 +26,60 @@
      */
     private val settings: AppSettings = appSettings
     
-    fun deleteZipFolder(context: Context) {
+    /**
+     * Empties the zip folder. Direct children whose names are in [keep] are left in place together
+     * with their contents; nested paths are not supported. The images and payload methods below
+     * treat [keep] the same way.
+     */
+    fun deleteZipFolder(context: Context, keep: Set<String> = emptySet()) {
         val dir = File(context.filesDir, "zip")
 
-        dir.deleteRecursively()
-        // After the recursive delete, mkdir leaves an empty folder. It returns false if the folder
-        // could not be created, including when it still exists because the delete did not finish.
-        val mkdir = dir.mkdir()
-        if (!mkdir) {
+        if (!resetFolder(dir, keep)) {
             Timber.e("Failed to create zip folder: " + dir.absolutePath)
         }
     }
     
-    fun deleteImagesFolder(context: Context) {
+    fun deleteImagesFolder(context: Context, keep: Set<String> = emptySet()) {
         val dir = File(context.filesDir, "images")
 
-        dir.deleteRecursively()
-        val mkdir = dir.mkdir()
-        if (!mkdir) {
+        if (!resetFolder(dir, keep)) {
             Timber.e("Failed to delete images folder: " + dir.absolutePath)
         }
     }
     
-    fun deletePayloadFolder(context: Context) {
+    fun deletePayloadFolder(context: Context, keep: Set<String> = emptySet()) {
         val dir = File(context.filesDir, "payload")
 
-        dir.deleteRecursively()
-        val mkdir = dir.mkdir()
-        if (!mkdir) {
+        if (!resetFolder(dir, keep)) {
             Timber.e("Failed to delete payload folder: " + dir.absolutePath)
         }
+    }
+
+    /**
+     * Removes everything in [dir] except the direct children named in [keep], and creates [dir] if
+     * it is missing. Returns false if the folder could not be reset completely.
+     */
+    private fun resetFolder(dir: File, keep: Set<String>): Boolean {
+        // With nothing to keep, or no directory to keep it in, the folder is replaced as a whole.
+        if (keep.isEmpty() || !dir.isDirectory) {
+            dir.deleteRecursively()
+            // After the recursive delete, mkdir leaves an empty folder. It returns false if the
+            // folder could not be created, including when it still exists because the delete did
+            // not finish.
+            return dir.mkdir()
+        }
+
+        // An existing directory that cannot be listed is left alone, so that no kept entry is lost.
+        val children = dir.listFiles() ?: return false
+
+        var isReset = true
+        children.forEach { child ->
+            // A failed delete is remembered, but the remaining children are still removed.
+            if (child.name !in keep && !child.deleteRecursively()) {
+                isReset = false
+            }
+        }
+        return isReset
     }
 
     fun handleMapData(userCourse: UserCourse, onlineAssets: List<OnlineAsset>?): UserCourse {
